The plug-in manager only ever holds one plug-in: adding a plug-in silently detaches and removes every plug-in already installed. Yet the rest of the manager is written for a list. Results go to every installed plug-in, and listeners hear about each removal. So there is no way to run two plug-ins side by side, such as a decode plug-in plus an overlay.

I want an opt-in way to let several plug-ins stay installed at once, and a way to clear them all. Today's replace-on-add behaviour must stay the default so existing screens keep working unchanged.

The manager keeps `plugins` as a synchronized list. `dispatchResults`, `start` and `stop` all loop over every entry, and `removePlugin` removes one entry while leaving the others alone. By that shape it is a registry of many plug-ins. `addPlugin` undoes this. Before appending the new plug-in, it walks a copy of the list and tears down every installed plug-in. For each one it calls `onDetach` when `active`, removes it from `plugins`, removes it from `container` if there is one, and sends `onPluginRemoved` to every listener. Only then does it add the new plug-in, attach it if active, and send `onPluginAdded`. In practice the list never holds more than one element, and nothing a caller can do changes that.

The cause is simply that replacement is hard-wired into `addPlugin`. There is no switch, and there is no public way to clear the registry other than removing each plug-in by reference. Removing by reference also calls `onDetach` unconditionally, even when the manager is inactive. So a caller that wants to stack plug-ins is stuck. A caller that wants a clean slate has to track every plug-in it ever added.

I want a setting that turns stacking on. It should be off by default, so `addPlugin` keeps replacing as it does now. The one known caller, an activity that installs a single plug-in, keeps its exact behaviour. The camera preview registers itself in `pluginListeners`, and it will see the same removed/added notification sequence it sees today.

I'll keep the flag as a private static `multiplePluginsAllowed`, reached through `isMultiplePluginsAllowed` and `setMultiplePluginsAllowed`. I could make it a public static field like `active` and `container`. But I need turning it off to do work, and a bare field cannot do that. If stacking is switched off while three plug-ins are installed, the manager would be in single-plug-in mode while holding three plug-ins. The next `addPlugin` would then tear all of them down at once, which is surprising. The setter should restore the invariant straight away. When `allowed` is false, it removes every installed plug-in except the last one in the list. Since `addPlugin` always appends, the last one is the most recently added, which is the one the caller most likely still cares about.

The teardown steps now happen in three places: replacement in `addPlugin`, the new clear-all entry point, and trimming in the setter. I'll move the existing loop body into a private helper, `detachAndRemove`, rather than copy it three times. The helper does exactly what the loop body does today: `onDetach` only when `active`, then `plugins.remove`, then `container.removeView` when `container` is non-null, then `onPluginRemoved` to each listener inside `synchronized (pluginListeners)`. Keeping that order matters because listeners may look at the list or the view when notified.

The helper has no try/catch of its own, and that choice is deliberate. Inside `addPlugin`, an exception thrown while removing an old plug-in currently jumps straight to the outer `catch`, and the new plug-in is never added. If the helper swallowed exceptions, `addPlugin` would carry on and install the new plug-in next to a half-removed one. That would change behaviour. So the helper lets exceptions propagate, and each public caller keeps its usual `try { ... } catch (Exception e) { b.d(e); }`, matching the rule in the class comment that nothing throws.

For clearing, I'll add `removeAllPlugins`. It walks a copy of `plugins` and runs the helper on each entry. Walking a copy is needed because the helper removes from the list being walked. The copy constructor of `ArrayList` calls `toArray`, and a synchronized list locks that call, so the snapshot is consistent. Like replacement, and unlike `removePlugin`, it detaches only when `active`. A plug-in that was never attached because the manager was stopped should not get an `onDetach` without a matching `onAttach`. I'll leave `removePlugin` as it is, since changing when it detaches is outside this task.

I considered an overload of `addPlugin` with a boolean "replace" argument instead of a mode. I prefer the mode. With a per-call argument, one caller could stack plug-ins and another could then wipe them by accident with the one-argument form. A manager-wide setting states the policy once. The setter's trimming also keeps the list consistent with that policy. A per-call flag cannot offer that guarantee.

Next I'll sort out placement and comments. The methods are in alphabetical order (`addPlugin`, `checkPlugins`, `dispatchResults`, `removePlugin`, `start`, `stop`), so the new public ones follow suit. `isMultiplePluginsAllowed` and `removeAllPlugins` go just before `removePlugin`, and `setMultiplePluginsAllowed` goes just before `start`. The private helper goes at the end. The summary comment on `addPlugin` currently says it replaces the installed plug-ins with the new one, which becomes false once stacking is on, so I'll reword it. The inline comment before the clearing step will say that clearing happens in single-plug-in mode.

Now the edge cases. Adding a plug-in that is already installed stays a no-op in both modes, because the `contains` check wraps everything. Calling `setMultiplePluginsAllowed(false)` with zero or one plug-in installed removes nothing and notifies no one, since the loop bound `installed.size() - 1` is then zero or negative. Switching stacking on never removes anything. `removeAllPlugins` on an empty list does nothing and sends no notifications. The flag is a plain static, just like `active`, and it is read the same unsynchronized way, so it adds no thread-safety concern beyond what the class already has.

Here is a concrete example. Suppose the manager is active, A is installed, and then B is added. With the default setting, this works exactly as today. A gets `onDetach`, leaves `plugins` and the container, and listeners receive `onPluginRemoved(A)`. Then B is appended, gets `onAttach`, and listeners receive `onPluginAdded`. `dispatchResults` then reaches only B.

With stacking enabled first, adding B skips the teardown, so `plugins` becomes [A, B]. Only `onPluginAdded` fires, and `dispatchResults` calls `onDecode` on A and then B. If the caller then calls `setMultiplePluginsAllowed(false)`, A is detached and removed, listeners get `onPluginRemoved(A)`, and `plugins` is [B] again. If the caller instead calls `removeAllPlugins`, both are detached in list order and `plugins` ends up empty.

Tests should pin down four things. The default must still replace, with the same order of detach, removal and notification. Stacking must keep earlier plug-ins, and results must reach all of them in insertion order. Turning stacking off must keep only the last-added plug-in, and must notify one removal for each dropped plug-in. And when the manager is inactive, `removeAllPlugins` must call no `onDetach`, while with it active every plug-in must be detached exactly once. A further test should make a plug-in throw from `onDetach` during replacement and check that the new plug-in is not installed, just as now.

@@ -25,29 +25,22 @@
     /* If the plugin manager is active or not */
     public static boolean active = false;
 
+    /* If several plug-ins may be installed at once; when false, adding a plug-in replaces the installed ones */
+    private static boolean multiplePluginsAllowed = false;
+
     public static void addPlugin(final SwiftPlugin plugin) {
     //
-    //  Summary: Replaces the installed plug-ins with the specified SwiftPlugin, and attaches it if the manager is active
+    //  Summary: Installs the specified SwiftPlugin, replacing the installed plug-ins unless multiple plug-ins are
+    //           allowed, and attaches it if the manager is active
     //
         try {
             // Adding a plug-in that is already installed does nothing, and no listeners are
             // notified.
             if (!plugins.contains(plugin)) {
-                // Clear any existing plug-ins in the `plugins` array
-
-                for (SwiftPlugin toRemove : new ArrayList<>(plugins)) {
-                    if (active)
-                        toRemove.onDetach();
-
-                    plugins.remove(toRemove);
-
-                    if (container != null)
-                        container.removeView(toRemove);
-
-                    synchronized (pluginListeners) {
-                        for (PluginListener listener : pluginListeners)
-                            listener.onPluginRemoved(toRemove);
-                    }
+                // In single plug-in mode, clear any existing plug-ins in the `plugins` array
+                if (!multiplePluginsAllowed) {
+                    for (SwiftPlugin toRemove : new ArrayList<>(plugins))
+                        detachAndRemove(toRemove);
                 }
 
                 plugins.add(plugin);
@@ -100,6 +93,25 @@
         }
     }
 
+    public static boolean isMultiplePluginsAllowed() {
+    //
+    //  Summary: Returns whether several plug-ins may be installed at once
+    //
+        return multiplePluginsAllowed;
+    }
+
+    public static void removeAllPlugins() {
+    //
+    //  Summary: Uninstalls every plug-in, detaching each one if the manager is active, and notifies listeners
+    //
+        try {
+            for (SwiftPlugin toRemove : new ArrayList<>(plugins))
+                detachAndRemove(toRemove);
+        } catch (Exception e) {
+            b.d(e);
+        }
+    }
+
     public static void removePlugin(final SwiftPlugin plugin) {
     //
     //  Summary: Detaches the specified SwiftPlugin and removes it from the `plugins` array and the current container
@@ -126,6 +138,26 @@
         }
     }
 
+    public static void setMultiplePluginsAllowed(final boolean allowed) {
+    //
+    //  Summary: Enables or disables installing several plug-ins at once; disabling keeps only the most recently
+    //           added plug-in and uninstalls the others
+    //
+        try {
+            multiplePluginsAllowed = allowed;
+
+            if (!allowed) {
+                List<SwiftPlugin> installed = new ArrayList<>(plugins);
+
+                // Plug-ins are appended on addition, so the last one is the most recent
+                for (int i = 0; i < installed.size() - 1; i++)
+                    detachAndRemove(installed.get(i));
+            }
+        } catch (Exception e) {
+            b.d(e);
+        }
+    }
+
     public static void start() {
     //
     //  Summary: Iterates through the current list of plug-ins and calls each one's onAttach function
@@ -159,4 +191,23 @@
             b.d(e);
         }
     }
+
+    private static void detachAndRemove(final SwiftPlugin toRemove) {
+    //
+    //  Summary: Detaches the plug-in if the manager is active, removes it from the `plugins` array and the current
+    //           container, and notifies listeners; exceptions are left to the caller
+    //
+        if (active)
+            toRemove.onDetach();
+
+        plugins.remove(toRemove);
+
+        if (container != null)
+            container.removeView(toRemove);
+
+        synchronized (pluginListeners) {
+            for (PluginListener listener : pluginListeners)
+                listener.onPluginRemoved(toRemove);
+        }
+    }
 }
